Points trends (Parabolic SAR, pivot resistance levels) are drawn with a fixed 2×2 pixel square, or a 4-pixel circle when the trend is selected. On dense or high-resolution charts these dots are hard to see, and nothing can be adjusted. Users should be able to choose a larger (or smaller) point size for points trends through `PointsTrendRenderer.setPointSize(int)`. The size should apply to every points trend, because they all share one renderer. The current look must stay the default, and sizes below 1 or above a sensible maximum should be rejected.

Today `paint` hard-codes the point geometry in three spots that belong together. Points whose screen position is within 2 pixels of the previously drawn one, in both x and y, are skipped. A selected trend gets `adapter.fillOval(x - 2, y - 2, 4, 4)`. Otherwise x and y are shifted up-left by one and `adapter.fillRect(x, y, 2, 2)` draws the square. All three numbers derive from one implicit size of 2, so the dots cannot be enlarged without editing the method. The Parabolic SAR and pivot-point indicators both render through this class, so the limitation shows up wherever those are used.

The renderer is a singleton: `getInstance` ignores its arguments and returns `sharedInstance`. A per-trend size would therefore need state that this class does not hold. A renderer-wide setting fits the existing design. I add a static `pointSize` with a public `setPointSize` and `getPointSize`, plus a `DEFAULT_POINT_SIZE` of 2 and a `MAX_POINT_SIZE` of 16 as bounds. I considered reusing the unused `extended` flag to mean "big points", but its meaning is something else entirely, and a boolean would give only two sizes.

`pointSize` is volatile because painting and configuration may run on different threads. `paint` copies it into a local `size` once, before the loop. That way one painting pass never mixes two sizes if the setting changes halfway through. From `size` I derive `half = size / 2`.

The geometry follows from `size`. The unselected square is shifted by `half` and filled as `size × size`. The selected circle is offset by `size` and has diameter `2 * size`. The skip test compares against `size` instead of 2. With the default of 2, `half` is 1, and the calls are exactly `fillOval(x - 2, y - 2, 4, 4)`, `fillRect(x - 1, y - 1, 2, 2)` and a threshold of `> 2`. Existing charts look identical.

Here is an example. Take a point at screen (100, 50) on an unselected trend. Under the present lines it becomes a 2×2 square at (99, 49). With `setPointSize(4)`, `half` is 2 and it becomes a 4×4 square at (98, 48), centred on the same spot. For an odd size, say 3, the square covers 99..101 and is centred exactly. A selected trend at size 4 gets `fillOval(96, 46, 8, 8)`.

The existing quirk stays: x0 and y0 keep the shifted coordinates, and the next unshifted point is compared against them. Suppose size 4 and a previous point at x = 100, stored as 98. The next point at x = 101 gives a difference of 3, which is not > 4, so it is skipped unless y differs by more. At x = 103 the difference is 5 and the point is drawn. I keep that behaviour and rewrite the comments so they describe the size-based threshold and shift rather than the literal 2.

For edge cases, size 1 gives `half` 0, a single-pixel square at the exact position and a 2-pixel circle when selected. The threshold becomes `> 1`, so only nearly coincident points are skipped. Zero or negative sizes would make `fillRect` draw nothing and the threshold meaningless. Very large sizes would smear the chart. So `setPointSize` throws `IllegalArgumentException` outside 1..`MAX_POINT_SIZE`, and the message carries the rejected value. Nothing else in the method changes: the loop bounds, colour selection and `startPaint`/`stopPaint` pairing stay as they are. The callers keep using `setRenderer(PointsTrendRenderer.class)` unchanged.

A test should pin down several things. `getPointSize()` returns 2 by default, and at that size a paint issues `fillRect(x - 1, y - 1, 2, 2)` and `fillOval(x - 2, y - 2, 4, 4)`. After `setPointSize(4)`, the same data yields `fillRect(x - 2, y - 2, 4, 4)`, and a point 3 pixels from the last one is skipped. `setPointSize(0)` and `setPointSize(MAX_POINT_SIZE + 1)` throw, and `setPointSize(MAX_POINT_SIZE)` is accepted. The test must restore the default afterwards, because the setting is static.

@@ -20,6 +20,15 @@
     /** Paint type which the trend should be drawn with. */
     public static final int DRAW_TYPE = 16;
 
+    /** Default edge length in pixels of an unselected point. */
+    public static final int DEFAULT_POINT_SIZE = 2;
+
+    /** Largest accepted point size in pixels. */
+    public static final int MAX_POINT_SIZE = 16;
+
+    /* Edge length in pixels of an unselected point, shared by all trends drawn by this renderer. */
+    private static volatile int pointSize = DEFAULT_POINT_SIZE;
+
     // singleton pattern realization
     /* Shared instance for all user and indicators. */
     private static SimpleTrendRenderer sharedInstance = new PointsTrendRenderer();
@@ -35,6 +44,29 @@
     public static ChartTrendRenderer getInstance(ChartTrendObject object, int uniqueId) {
         // Every call returns the same shared instance. Both arguments are ignored.
         return sharedInstance;
+    }
+
+    /**
+     * Returns the edge length in pixels of an unselected point. A selected trend is drawn with circles of twice this
+     * size.
+     * 
+     * @return current point size.
+     */
+    public static int getPointSize() {
+        return pointSize;
+    }
+
+    /**
+     * Sets the edge length in pixels of an unselected point for all trends drawn by this renderer.
+     * 
+     * @param size new point size, from 1 to <code>MAX_POINT_SIZE</code>.
+     * @throws IllegalArgumentException if the size is out of range.
+     */
+    public static void setPointSize(int size) {
+        if (size < 1 || size > MAX_POINT_SIZE) {
+            throw new IllegalArgumentException("Point size must be between 1 and " + MAX_POINT_SIZE + ": " + size);
+        }
+        pointSize = size;
     }
 
     // drawing
@@ -69,6 +101,9 @@
             Color dynamicUp = scheme.getUpDownColor(true, false);
             Color dynamicDown = scheme.getUpDownColor(false, false);
             Color color = trendObject.getColor();
+            // read once so that one painting pass uses a single size
+            int size = pointSize;
+            int half = size / 2;
             double value;
             long time;
             int x;
@@ -92,8 +127,8 @@
                 x = trendObject.convertDateTimeToScreen(time);
                 y = trendObject.convertValueToScreen(value);
 
-                // points closer than 2 pixels to the previous one are skipped
-                if ((Math.abs(x0 - x) > 2) || (Math.abs(y0 - y) > 2)) {
+                // points not more than the point size away from the previous one are skipped
+                if ((Math.abs(x0 - x) > size) || (Math.abs(y0 - y) > size)) {
                     // Direction 1 uses the up colour, -1 the down colour, and anything else the
                     // trend colour.
                     switch (dataCache.getTrendDirection(i)) {
@@ -107,15 +142,15 @@
                             g.setColor(color);
                     }
 
-                    // A selected trend gets a 4-pixel circle. Otherwise a 2×2 square is drawn,
-                    // shifted one pixel up-left. The shifted x and y are what the next spacing
-                    // test compares against.
+                    // A selected trend gets a circle of twice the point size. Otherwise a square
+                    // of the point size is drawn, shifted half the size up-left. The shifted x and
+                    // y are what the next spacing test compares against.
                     if (trendObject.isSelected()) {
-                        adapter.fillOval(x - 2, y - 2, 4, 4);
+                        adapter.fillOval(x - size, y - size, 2 * size, 2 * size);
                     } else {
-                        x--;
-                        y--;
-                        adapter.fillRect(x, y, 2, 2);
+                        x -= half;
+                        y -= half;
+                        adapter.fillRect(x, y, size, size);
                     }
                     x0 = x;
                     y0 = y;
